The project environment data carries 24-hour chart points, each holding six readings side by side: humidity, noise, PM10, PM2.5, temperature and TSP. A screen that charts one of them at a time, and lets the user switch, has to write a separate loop for each reading and check for missing points every time. We want the project data to give the series for a chosen reading directly, together with the matching time labels, and to give empty series when there are no points. Existing fields and their types must stay as they are.

The 24-hour part of this model is a list of points, and each point is a plain bean with a time and one int field per reading. That shape suits the response it carries, but a chart wants the other orientation: one run of numbers for the reading on display, and one run of labels for the axis. Nothing in the bean makes that turn today. The reading is fixed by the field name a caller writes, so the choice of reading cannot be passed around as a value.

The practical effect is that switching a chart from noise to PM10 means either a second loop that differs by one field name or a branch inside the loop. Each copy also has to remember that the list may be null, because the header comment says object fields are null unless assigned and that readers check each part before use. I know that EnvironmentFogGunActivity and EnvironmentMonitorRecodeMoreActivity both keep a Data object, so the natural place for one shared answer is Data itself. Whether either of them draws this chart still has to be checked.

I want a small type that names the six readings, a method on the point that returns the value for a given name, and two methods on Data that walk the points. ChartReading lists HUMIDITY, NOISE, PM10, PM25, TEMPERATURE and TSP, matching the int fields of the point one for one. An enum is better than a string key here, since a mistyped name then fails at compile time and a chart selector can iterate over the constants.

The mapping from name to field belongs in DataBy24HourBean, next to the fields it reads, so someone who adds a reading to the point finds the switch right below. I considered putting an abstract method on each enum constant instead, but that spreads the same six lookups over more lines and moves knowledge of the bean's fields out of the bean. The switch needs a default branch to compile, and I make it throw IllegalArgumentException naming the reading. Returning 0 there would draw a believable flat line for a constant that someone forgot to map.

Take two points, the first with dataTime "08:00", noise 52 and pm10 40, the second with "09:00", noise 61 and pm10 38. At present a caller gets the noise series by looping over the list and collecting the noise field, and needs another loop for pm10. With the new methods, chartValues(ChartReading.NOISE) gives 52, 61 and chartValues(ChartReading.PM10) gives 40, 38, while chartTimes() gives "08:00", "09:00" for both. Values and labels line up by position because both methods walk the same list in the same order and skip nothing.

The other input that matters is a Data whose dataBy24Hour was never assigned. A bare loop over it throws a NullPointerException, which is why every reader must guard it. The new methods return an empty list in that case, and an empty list of points gives the same result. A chart can take that as nothing to draw. The field itself stays null, so a reader that tells a missing part from an empty one by looking at the field can still do so.

I leave a null element inside the list unhandled. Skipping it would hide a malformed response, and I see nothing in this model that suggests such entries are expected. Likewise, a null reading is a caller's mistake and fails in the switch as soon as there is a point to read. One limit remains from the bean: the readings are primitive ints, so a value that never arrived reads as 0 and goes into the series as 0. Changing that would mean changing field types, which callers may rely on.

The series is a List of Integer because the point's fields are ints. The comment on the bean already notes that 35.6 cannot be held there, so returning doubles would only suggest a precision the data lacks. Each call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the points.

The object is probably filled by a JSON converter that works on fields, so I add methods and a nested type but no new field. I also keep the get prefix off the method names, so that a converter which looks for getters would not take them for properties. The header comment describes access purely through fields, so it gains a sentence about the chosen series and its empty case. The only new import is ArrayList from the standard library.

A test should build a point with six distinct values and check that every ChartReading constant returns its own field, which catches a crossed or missing mapping. It should then check two points for order and for matching lengths between chartValues and chartTimes, and finally check that an unassigned dataBy24Hour gives two empty lists without an exception.

@@ -3,12 +3,14 @@
  * seven-day text series, a block-box snapshot, 24-hour chart points, the device list, a realtime
  * alarm tally, summary figures and a weather forecast. Each part is a nested bean reached through
  * its own field, and object fields are null unless assigned, so readers check each part before
- * use.
+ * use. The chart points can also be read as one series for a chosen reading, and that series is
+ * empty when no points were assigned.
  */
 package com.jc.smart.builder.project.homepage.iot.environment.project.model;
 
 import com.module.android.baselibrary.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvironmentProjectDataModel extends BaseModel<EnvironmentProjectDataModel.Data> {
@@ -22,12 +24,51 @@
         public List<WeathersBean> weathers;         // 天气预报
 
         /**
+         * One reading of every 24-hour chart point, in the order of dataBy24Hour; empty when there
+         * are no points.
+         */
+        public List<Integer> chartValues(ChartReading reading) {
+            List<Integer> values = new ArrayList<>();
+            if (dataBy24Hour != null) {
+                for (DataBy24HourBean point : dataBy24Hour) {
+                    values.add(point.valueOf(reading));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The time labels that match chartValues position by position.
+         */
+        public List<String> chartTimes() {
+            List<String> times = new ArrayList<>();
+            if (dataBy24Hour != null) {
+                for (DataBy24HourBean point : dataBy24Hour) {
+                    times.add(point.dataTime);
+                }
+            }
+            return times;
+        }
+
+        /**
          * Each seven-day entry pairs a date with text rather than a number, and is reached through
          * AirQualityBean.airQualityBy7Days.
          */
         public static class AirQualityBy7DaysBean {
             public String text;
             public String date;
+        }
+
+        /**
+         * The readings a 24-hour chart point carries, for choosing which one to chart.
+         */
+        public enum ChartReading {
+            HUMIDITY,       // 湿度
+            NOISE,          // 噪音
+            PM10,           // pm10
+            PM25,           // pm2.5
+            TEMPERATURE,    // 温度
+            TSP             // tsp
         }
 
         /**
@@ -42,6 +83,28 @@
             public int pm25;                // pm2.5
             public int temperature;         // 温度
             public int tsp;                 // tsp
+
+            /**
+             * The value this point holds for the given reading.
+             */
+            public int valueOf(ChartReading reading) {
+                switch (reading) {
+                    case HUMIDITY:
+                        return humidity;
+                    case NOISE:
+                        return noise;
+                    case PM10:
+                        return pm10;
+                    case PM25:
+                        return pm25;
+                    case TEMPERATURE:
+                        return temperature;
+                    case TSP:
+                        return tsp;
+                    default:
+                        throw new IllegalArgumentException("Unknown chart reading: " + reading);
+                }
+            }
         }
 
         /**
